executeDelayed does not do what its name promises. The task starts straight away, and only the success callback waits for the delay. If the task throws, the failure reaches the callback at once. Unsubscribing during the wait cannot stop the work, because the work has already run.

A delayed run should work like this:
- The task itself waits for the delay.
- Success and failure are both reported right after the task finishes.
- Unsubscribing while the run is still waiting cancels the task.

A delay of zero, which is what every execute variant uses, must keep starting the task immediately.

executeDelayed builds an observable with Observable.create. The OnSubscribe body runs the task and then calls onCompleted, or calls onError with the caught Exception. After that the chain applies delay(delayInSeconds, TimeUnit.SECONDS), subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The delay sits on the emitted signals, not on the subscription, so the OnSubscribe body runs as soon as subscribeOn's new thread picks it up. The javadoc admits this: the task starts without waiting and only the completion signal is postponed.

That is already surprising for a method called executeDelayed. The error path makes it worse. In RxJava 1 the delay operator holds back onNext and onCompleted, but it schedules onError without any delay. So a task that throws reports its failure to the callback almost at once, while a task that succeeds reports after the full delay. A caller cannot rely on either timing.

Unsubscribing is also weaker than the header comment suggests. The returned Subscription can drop the callback, but by the time anyone could unsubscribe, the task has already done its work.

Two examples with the present lines. executeDelayed with a task that throws an IOException, a callback and a delay of 5: the task runs at about zero seconds and onResult receives the IOException at about zero seconds. The same call with a task that succeeds: the task runs at about zero and onResult(null) arrives after about five seconds. Unsubscribing at two seconds in the success case stops the callback but not the already finished task.

With the new lines, both calls start the task only after about five seconds, and onResult receives the IOException or null right after the task returns. Unsubscribing at two seconds means the task never runs and nothing reaches the callback.

The fix moves the wait in front of the subscription. I call delaySubscription(delayInSeconds, TimeUnit.SECONDS) instead of delay. I place it after subscribeOn(Schedulers.newThread()), so the timer fires first and then subscribes to the subscribeOn stage. That stage still hops to a new thread before the OnSubscribe body runs, so the task keeps running on its own thread as today.

Because nothing is delayed once the task has started, completion and error pass straight to observeOn. They therefore arrive on the main thread in the same order and with the same timing relative to the end of the task. If the subscriber unsubscribes during the wait, the delayed subscription is cancelled and the task never starts.

I considered keeping delay and adding a second delay for errors, for example by routing the error through the same timer. That would even out the callback timing but still run the task before the caller asked for it, and still make unsubscribing useless for cancelling work. Holding back the subscription solves all three with one operator that RxJava 1 already provides.

The zero-delay case needs care. execute and all its aliases pass 0, and all the screens that call runAsync, executeWithCallback, runInBackground and the others expect the task to start at once. I apply delaySubscription only when delayInSeconds is greater than zero, so a zero or negative value builds exactly create plus subscribeOn plus observeOn, with no timer and no extra scheduler hop. The chain is split into a local Observable<Exception> named run, which is reassigned only in the delayed case. The anonymous classes do not capture it, so it need not be final. The subscriber and its onError, onCompleted and onNext bodies stay as they are, and so do their callback calls and the cast in onError.

Inside the OnSubscribe I also check subscriber.isUnsubscribed() before running the task. subscribeOn normally drops the scheduled call once the subscription is gone, so this is a cheap second guard. It makes the promise in the javadoc hold even if the unsubscribe lands between the timer firing and the new thread starting. The null-task rule stays: with a null task the observable neither completes nor errors. notifyOnMainThread still relies on that, through execute(null, callback) followed by an immediate unsubscribe, and that call takes the zero-delay path anyway.

The comments have to follow the change. The class header says the run "may be delayed" and that unsubscribing drops the callback. It now says the run may start after a delay and that unsubscribing also cancels a run still waiting. The executeDelayed javadoc currently states that the task starts without waiting, which becomes false, so it describes the new order. execute gets a short note that its zero delay starts the task at once.

A test should pin down three things using a test scheduler or short real delays. First, with a delay of one second, a task that records its start time does not start before that second has passed. Second, a throwing task and a succeeding task under the same delay both reach the callback only after the delay. Third, unsubscribing before the delay elapses leaves the task's run counter at zero and the callback uncalled. A fourth case should confirm that execute with a delay of zero still starts the task without waiting for any timer.

@@ -1,8 +1,9 @@
 /*
  * Runs a Task on a new thread and reports the outcome on the main thread through a Callback:
  * onResult gets null after success, or the exception the task threw. Each run is an RxJava
- * observable that emits no items, only completion or an error, and may be delayed; the returned
- * Subscription can be unsubscribed to drop the callback. The other public entry points forward to
+ * observable that emits no items, only completion or an error, and may start after a delay; the
+ * returned Subscription can be unsubscribed to drop the callback, or to cancel a run that is still
+ * waiting for its delay. The other public entry points forward to
  * execute or notifyOnMainThread under alternative names, and AsyncCallback adapts onResult to
  * onComplete.
  */
@@ -35,20 +36,23 @@
     }
 
     public static Subscription execute(final Task task, final Callback callback) {
+        // No delay: the task starts at once on a new thread.
         return executeDelayed(task, callback, 0);
     }
 
     /**
-     * The task starts without waiting; delay only postpones the completion signal, so the callback
-     * is what arrives later.
+     * The task waits for delayInSeconds before it starts on a new thread; success and failure both
+     * reach the callback right after the task finishes. Unsubscribing during the wait cancels the
+     * run, so the task does not start and no callback fires. A delay of zero or less starts the
+     * task at once, as execute does.
      */
     public static Subscription executeDelayed(final Task task, final Callback callback, final long delayInSeconds) {
-        return Observable.create(new Observable.OnSubscribe<Exception>() {
+        Observable<Exception> run = Observable.create(new Observable.OnSubscribe<Exception>() {
             @Override
             public void call(Subscriber<? super Exception> subscriber) {
                 // With a null task the observable neither completes nor errors, so no callback
-                // fires.
-                if (task != null) {
+                // fires. A run whose subscriber left during the wait does not start the task.
+                if (task != null && !subscriber.isUnsubscribed()) {
                     try {
                         task.run();
                         subscriber.onCompleted();
@@ -60,8 +64,13 @@
                     }
                 }
             }
-        }).delay(delayInSeconds, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
+        }).subscribeOn(Schedulers.newThread());
+        if (delayInSeconds > 0) {
+            // Hold back the subscription rather than the signals: the delay operator would let the
+            // task start at once and would pass an error through without waiting.
+            run = run.delaySubscription(delayInSeconds, TimeUnit.SECONDS);
+        }
+        return run
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Exception>() {
                     @Override
                     public void onError(Throwable e) {
